On the love-route screen, the city label on the right of the title bar doesn't say what locating is doing. With GPS on, it gives no sign that a fix is pending, and if locating fails, or the fix carries no city name, nothing invites the user to choose a city. A slow fix can also overwrite a city the user has just picked. The label should show that locating is in progress, fall back to the existing "选择城市" prompt when no city is known, and keep the picked city, in the list too, over an older location request.

The right label of the title bar is the only place where this screen tells the user which city it is about, and today it has two written states: a city name, or the prompt "选择城市" when GPS is off. The GPS-on path goes straight to startLocation, which touches the label only inside onLocationInfo. Until that callback arrives, the label keeps whatever text it had before, and nothing says that a request is running.

The failure side is worse. The onFail body is empty, so a failed request looks exactly like one that is still pending. The user who has GPS off gets an explicit invitation to choose a city, while the user whose fix fails gets nothing, although both need the same thing. The prompt already exists and fits both situations, so I want failure to end in it rather than in a new message or a toast.

There is a third outcome between success and failure: a fix whose getCity() is empty. The present code passes that string on unchecked, so the label goes blank, and when isRefreshData is true the recommendation page is asked to reload for an empty city. For this screen, a fix without a city name is no answer, so I treat it like a failure: the label prompts if no city is known, and no reload happens.

The label also has two writers that do not know about each other. The picker result sets it and reloads the list, and the location callback sets it whenever the fix arrives. Suppose the screen opens with GPS on, the user picks "杭州市", and the first fix then returns "上海市". Under the present lines the label changes to "上海市", while the list, since that request was started with false, was last asked for "杭州市". Label and list now disagree. With a request started with true, both would move to "上海市" and the user's choice would be lost.

To settle that, I count the cities picked and let each request remember the count it started with. When a fix arrives and the counts differ, a pick has happened since, and the fix is dropped before it reaches the label or the list. In the example, the request starts at 0, the pick makes the count 1, and "上海市" is ignored, so both stay on "杭州市". If nothing is picked, the counts are both 0 and the fix is applied as it is now.

A plain flag saying that the user has picked would be simpler, but it would also block every request started after the pick. A request started later is a fresh one, and its result should still apply as it does today. Numbering the requests and honouring only the newest is another option, but it would change what happens when two requests overlap with no pick between them, and that depends on how the LocationUtils singleton treats its listeners. Counting picks leaves that case alone.

I also need to know whether a real city is on display, because a failed request must not replace a good city with the prompt. A currentCity field holds the last name shown, and both the locating text and the prompt appear only while it is empty. So if "上海市" is on the label and a later request fails, the label still reads "上海市". If the very first request fails, the label goes from "定位中..." to "选择城市", where today it would not move at all.

The picker branch has one odd input, a result without the city extra, which gives a null name. Today that null goes to the label and to refreshData, and I leave both as they are. I do not count it as a pick, though: a fix still on its way should be able to fill the label, as it can now. The map fragment opens this screen with a null bundle, so no caller supplies a starting city and that contract is untouched.

The locating text has to be set before the request is handed over, in case the callback comes back immediately; otherwise the text could overwrite the result. One point still has to be checked in LocationUtils: if a refused permission triggers neither callback, the label would stay on "定位中...". The label's tap handling does not change, so the picker should still be reachable from there.

Tests should pin down the label after a success, after a failure with no city, after a failure with a city already shown, and after a fix with an empty city. The ordering case matters most: start a request, pick a city, then deliver the fix, and assert that label and list both stay on the pick, for isRefreshData true and false. A request started after the pick should still replace it.

@@ -2,7 +2,9 @@
  * Hosts the love-route screen: a two-tab pager with the official recommendation list and the DIY
  * share list, plus a title bar whose right label shows the current city. After the pages are
  * built, the GPS state decides where the city comes from. With GPS off, the label becomes a prompt
- * to pick a city; with GPS on, a location fix fills it in. A city chosen in the picker, or a fix
+ * to pick a city; with GPS on, it says that locating is under way until a location fix fills it
+ * in, and becomes the same prompt if no city is found. A city picked while a request is running
+ * wins over the result of that request. A city chosen in the picker, or a fix
  * obtained after the GPS request returns with GPS on, is pushed into the recommendation fragment
  * through refreshData. The DIY page is not refreshed anywhere here.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,19 @@
     private RouteRecommentFrg recommentFrg;
     private RouteDIYShareFrg diyShareFrg;
 
+    private static final String LABEL_SELECT_CITY = "选择城市";
+    private static final String LABEL_LOCATING = "定位中...";
+
+    /**
+     * City name last put on the title label; empty or null while no city is known.
+     */
+    private String currentCity;
+    /**
+     * Number of cities picked so far. A location request remembers the value it started with, so
+     * that its result can be dropped when the user has picked a city in the meantime.
+     */
+    private int cityPickCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_love_route_main;
@@ -105,7 +121,7 @@
         // With GPS off, no location is requested; the right label turns into a prompt, and the
         // picker opened from it supplies the city instead.
         if (!LocationUtils.checkGps(mActivity)) {
-            title.setTitleRightText("选择城市");
+            promptForCityIfUnknown();
 
         } else {
             // Passes false, so this fix only sets the title label and does not call refreshData.
@@ -132,7 +148,11 @@
                 // name to both the label and refreshData.
                 if (data != null) {
                     String cityName = data.getStringExtra("SELECTED_CITY_NAME");
-                    title.setTitleRightText(cityName);
+                    // Only a real name counts as a pick; without one, a pending fix may still fill the label.
+                    if (!TextUtils.isEmpty(cityName)) {
+                        cityPickCount++;
+                    }
+                    showCity(cityName);
                     if (recommentFrg != null) {
                         recommentFrg.refreshData(cityName, "n");
                     }
@@ -149,25 +169,53 @@
         }
     }
 
-    /**
-     * Starts a request through the LocationUtils singleton. On success, the city always replaces
-     * the title label, and the recommendation page is reloaded with the flag "n" only when
-     * isRefreshData is true. A failure does nothing, so the label keeps whatever text it had.
+    private void showCity(String cityName) {
+        currentCity = cityName;
+        title.setTitleRightText(cityName);
+    }
+
+    /**
+     * Turns the label into the prompt to pick a city, unless a city is already shown.
+     */
+    private void promptForCityIfUnknown() {
+        if (TextUtils.isEmpty(currentCity)) {
+            title.setTitleRightText(LABEL_SELECT_CITY);
+        }
+    }
+
+    /**
+     * Starts a request through the LocationUtils singleton. On success, the city replaces the
+     * title label, and the recommendation page is reloaded with the flag "n" only when
+     * isRefreshData is true. A fix that arrives after a newer city pick is ignored. A failure, or
+     * a fix without a city name, keeps a known city and otherwise prompts for one.
      */
     private void startLocation(boolean isRefreshData) {
+        final int picksAtStart = cityPickCount;
+        // Set before the request starts, so that it can never overwrite the result.
+        if (TextUtils.isEmpty(currentCity)) {
+            title.setTitleRightText(LABEL_LOCATING);
+        }
         LocationUtils.getInstance().startLocation(mActivity, new OnLocationInfoListener() {
             @Override
             public void onLocationInfo(AMapLocation amapLocation) {
-                title.setTitleRightText(amapLocation.getCity());
+                if (picksAtStart != cityPickCount) {
+                    return;
+                }
+                String cityName = amapLocation.getCity();
+                if (TextUtils.isEmpty(cityName)) {
+                    promptForCityIfUnknown();
+                    return;
+                }
+                showCity(cityName);
                 if (recommentFrg != null && isRefreshData) {
-                    recommentFrg.refreshData(amapLocation.getCity(), "n");
+                    recommentFrg.refreshData(cityName, "n");
                 }
 
             }
 
             @Override
             public void onFail() {
-
+                promptForCityIfUnknown();
             }
         });
     }
